The class sheet's teacher picker is only checked for the first teacher slot. The add-class test leaves the second teacher empty, so nothing shows that picking a second teacher writes that teacher's id and stores it as teacher2. A case should cover both slots filled.

Today the add-class test fills the sheet with class 2, division 1 and label "B". It clicks `teacher1Input`, takes item 1 from the `dropdown_list_list` in the latest dialog, and checks that "302" lands in the field. The stored `Standard` it expects then has teacher2 null. The `teacher2Input` picker is never opened when a class is added. A mistake that wired the second input to the first slot, or that dropped its value on save, would still pass every current test.

I want a separate test that fills both slots, not a change to the existing one. The existing test pins the useful fact that an untouched second slot is stored as null, and the rules are to sharpen cases, not loosen them. Both tests now need the same steps to open a picker and pick a row, so I move those steps into a small helper, `pickTeacher(View, int)`. The new test uses it for both inputs. I leave the existing test's inline lines alone, so its checks read as before.

In the new test, teacher1 takes picker row 1, which the existing test shows is "302". Teacher2 takes row 0, which is probably "301", since the entries seem to follow the teacher ids seeded as 301 and 302. The test asserts the text of both inputs before saving, so a wrong guess about row order fails at that point, clearly, and not later in the stored row. After OK and `Host.idle()`, the third stored row should be `Standard("321", 3, 2, 1, "B", 302, 301)`.

Edge cases: the new row is read with `get(2)`, the same as in the existing add test, because it is the third row after 311 and 411. The helper takes a plain `View`, because the only calls it needs are `performClick` on the input and the item click on the dialog list. The text checks stay with the caller.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void addedClassStoresBothPickedTeachers() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+        Host.idle();
+        StudentBottomSheet sheet = sheet();
+        sheet.classInput.setText("2");
+        sheet.divInput.setText("1");
+        sheet.divLabelInput.setText("B");
+        // each slot has its own picker, and each writes the id of its own pick
+        pickTeacher(sheet.teacher1Input, 1);
+        pickTeacher(sheet.teacher2Input, 0);
+        assertEquals("302", sheet.teacher1Input.getText().toString());
+        assertEquals("301", sheet.teacher2Input.getText().toString());
+        sheet.getView().findViewById(app.core.ResourceIds.items_three_buttons_ok).performClick();
+        Host.idle();
+        assertEquals(new Standard("321", (byte) 3, (byte) 2, (byte) 1, "B", 302, 301), Host.read(() -> db.getStdDao().getAllStds()).get(2));
+    }
+
+    @Test
     public void updatedClassKeepsItsClassAndDivision() {
         RowMenu.pick(list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.std_item_option), R.id.std_menu_update);
         StudentBottomSheet sheet = sheet();
@@ -238,6 +256,12 @@
         throw new AssertionError("no class sheet");
     }
 
+    // opens the teacher picker of the given input and picks the entry at the given position
+    private static void pickTeacher(View input, int position) {
+        input.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list_list)).performItemClick(null, position, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
